The failed-fix test checks only the server's latitude and the cached city. A failed fix that wiped or changed the cached latitude or longitude would still pass. The test should confirm that the cached coordinates also survive, checked against a verified baseline from the first fix.

The test opens the search screen once with a good location and waits only until `LocationUtils.latitude` is nonzero. It then opens the screen again with "error:12" and waits for "未知" in the top right. Its final checks cover just two things: the server user's latitude is still 26.58, and `LocationUtils.city` is still "贵阳市". The opening comment promises that the cached LocationUtils values stay as they were after the last good fix. Yet the cached latitude and longitude are never compared after the failure. If the failure path zeroed those coordinates but left the city alone, the test would still pass.

There is a second weakness. The first wait proves only that latitude changed. Nothing shows that the longitude or city from the first fix were actually cached, so the later city check may rest on an assumption. I want to widen that wait so it also requires a nonzero longitude and the fed city. Waiting on all three avoids a race if the fields are written one after another. Then I assert the coordinates against 26.58 and 106.71, which gives a known baseline. After the failed fix, I repeat the same coordinate assertions next to the existing server and city checks. I use a tolerance of 1e-4 rather than 0 because the cached fields may hold less than full double precision. The existing zero-tolerance check on the server latitude stays as it is.

Take a failure path that sets `LocationUtils.latitude` to 0 and keeps the city. Today the test passes. With the new checks, `assertEquals(26.58, LocationUtils.latitude, 1e-4)` sees 0 and fails. Now take a first fix that fills latitude but never stores the city. Today the first wait returns at once and the failure shows up later as a confusing city mismatch. With the new wait, the test stalls at the first fix, where the real fault lies.

Nothing in the finally block needs to change. It already resets latitude, longitude and city, so later tests still start clean. No check is loosened, the first test is untouched, and the comment above the final assertions is updated to name the cached coordinates.

@@ -57,8 +57,14 @@
             // later checks on latitude 26.58 and the city show.
             System.setProperty("app.location", "26.58,106.71,贵州省,贵阳市,云岩区");
             open("/user/SearchCounselorActivity", null);
-            // A nonzero latitude shows that the first fix has been handled.
-            waitFor(() -> LocationUtils.latitude != 0); // the fix is sent to the server
+            // A nonzero latitude, a nonzero longitude and the fed city show that the first fix has
+            // been handled in full.
+            waitFor(() -> LocationUtils.latitude != 0 && LocationUtils.longitude != 0
+                    && "贵阳市".equals(LocationUtils.city)); // the fix is sent to the server
+            // The cached coordinates match the fed fix, so the checks after the failed fix compare
+            // against a known baseline rather than whatever happened to be cached.
+            assertEquals(26.58, LocationUtils.latitude, 1e-4);
+            assertEquals(106.71, LocationUtils.longitude, 1e-4);
 
             System.setProperty("app.location", "error:12"); // 定位失败
             Activity search = open("/user/SearchCounselorActivity", null);
@@ -68,8 +74,11 @@
             // Waits a full second so any late server update from the failed fix would already have
             // arrived.
             waitFor(() -> System.currentTimeMillis() > end);
-            // Both the server and the city cache still hold the values from the first fix.
+            // The server, the cached coordinates and the city cache still hold the values from the
+            // first fix.
             assertEquals(26.58, AppServer.user("13800000003").latitude, 0);
+            assertEquals(26.58, LocationUtils.latitude, 1e-4);
+            assertEquals(106.71, LocationUtils.longitude, 1e-4);
             assertEquals("贵阳市", LocationUtils.city);
         } finally {
             // The property and the static location fields are reset so later tests start without a
